The onboarding screen steps through four pages, but its presenter never learns which page the user has reached. The page number it holds starts at 0 and is private, so "next" cannot be worked out from the real position.

Let the screen report the page that is showing and read that page back, including after its view is recreated while the presenter lives on. It should also be able to ask which page comes next and which comes before, with a clear "none" at either end. Positions outside the list must be ignored. The pages themselves stay as they are.

The presenter has a `currentPage` field, but it is a `private var` that starts at 0, and the class offers the screen no way to move it. The onboarding fragment wants to use it all the same: it calls `setPosition` with `presenter.currentPage + 1`. A private property cannot serve that read from another class. Even if it could be read, a value stuck at 0 would always send the user to position 1.

The cause is that the position belongs to the pager, while the presenter is the object that outlives the view. The comment on `onFirstViewAttach` says that Moxy calls it only for the first view, so the presenter is clearly expected to see later attaches. It is therefore the natural place to remember the page, but it has to be told when the user swipes. So I need a public read of `currentPage` and one entry point through which the screen reports a new position.

I could make `currentPage` a plain public `var` and let the fragment assign it. That is shorter, but any value would then be accepted, including -1, which Android list widgets use for "no position". I prefer `private set` with an `onPageSelected` function that checks the position first. The existing expression `presenter.currentPage + 1` suits a public getter, and its value is still 1 until a page has been reported.

The check needs to know how many pages there are. Writing a literal 4 beside the list would work today, but it would go wrong silently as soon as someone adds or drops a page. Instead I take the size from the list that is passed to `viewState.setData`, using `also` on the `listOf` result, and keep it in a private `pageCount`. The list stays where it is, and the view receives the same list object with the same contents.

The order of evaluation matters here. The argument of `setData` is fully evaluated before the call, so `pageCount` is already 4 when the view receives its data. If the pager reacts at once by reporting position 0, or a position it has restored, that report falls inside the accepted range. Setting the count after `setData` would leave a short window in which a valid report is dropped.

For moving through the pages I add two nullable values, `nextPage` and `previousPage`. A "next" button needs a target, and it also needs to know when there is none, because the last page has to do something other than scroll. Returning null expresses both in one read. I considered a boolean for "is this the last page", but the caller would still have to do the arithmetic, and it would not help with stepping back.

Take a user who swipes to the third page, position 2. Under the present lines the field is still 0, so adding 1 gives 1, and "next" would take the user back to the second page. With the new code, `onPageSelected(2)` sets `currentPage` to 2, so `nextPage` is 3 and `previousPage` is 1. On the fourth page, position 3, `nextPage` is null because 4 is not below `pageCount`, and `previousPage` is 2. The plain `currentPage + 1` would give 4 there, which is outside the list, so the fragment should probably move to `nextPage` when it starts reporting pages.

Invalid reports leave the state alone. With four pages, `onPageSelected(4)` and `onPageSelected(-1)` both fail the range test, and `currentPage` keeps its last good value. I ignore them instead of clamping, because clamping -1 to 0 would throw away the page the user is really on. Before the first attach `pageCount` is 0, so every report is ignored, `nextPage` is null, and `previousPage` is null because `currentPage` is still 0.

The remembered page lasts exactly as long as the presenter. When a view is detached and another attaches to the same presenter, `currentPage` and `pageCount` keep their values, because the step that fills `pageCount` belongs to the first attach only. A newly created presenter starts at 0 again. Saving the page across process death would need stored state, which is more than this screen calls for. The comments at the top of the file and on the attach method should mention the remembered page, so that a reader does not take the presenter for stateless.

Tests should attach a view and check that `currentPage` is 0, `nextPage` is 1 and `previousPage` is null. They should then report 2 and 3 and check the neighbours given above. Reports of -1 and 4 after a valid one must change nothing, and neither must a report made before any view attaches. One more case should detach the view, attach a second one, and find the same `currentPage`. A view that calls `onPageSelected` from inside `setData` would pin down the ordering.

@@ -4,6 +4,8 @@
  * On the first view attach it records in the background that onboarding was shown, then hands the
  * view a fixed list of four pages. The init block must have found a component before that attach,
  * because the use case is only created there.
+ * It also remembers the page the user is on, as reported by the view, and tells which page comes
+ * next and which comes before.
  */
 package ru.norretra.mobile.domru.presentation.presenter.onboarding
 
@@ -20,7 +22,29 @@
 import ru.norretra.mobile.domru.presentation.view.onboarding.OnBoardingView
 
 class OnBoardingPresenter(private val source: String) : BasePresenter<OnBoardingView>() {
-    private var currentPage = 0
+    /**
+     * Zero-based position of the page the user is on. Only onPageSelected moves it. It lives as
+     * long as this presenter, so it is kept when the view is recreated.
+     */
+    var currentPage = 0
+        private set
+
+    // Size of the list handed to the view; stays 0 until the first view attach.
+    private var pageCount = 0
+
+    /**
+     * Position of the page after currentPage, or null when there is none: on the last page and
+     * before the first view attach.
+     */
+    val nextPage: Int?
+        get() = (currentPage + 1).takeIf { it < pageCount }
+
+    /**
+     * Position of the page before currentPage, or null on the first page.
+     */
+    val previousPage: Int?
+        get() = (currentPage - 1).takeIf { it >= 0 }
+
     /**
      * Set only when init finds a component; if it does not, onFirstViewAttach throws
      * UninitializedPropertyAccessException when it reads this.
@@ -46,7 +70,8 @@
 
     /**
      * Moxy calls this once, for the first view attached to this presenter, so neither step repeats
-     * on later attaches.
+     * on later attaches. The page count set here and currentPage both keep their values when
+     * another view attaches.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,7 +83,8 @@
             .subscribe({}, {})
 
         // Pages appear in list order; only the fourth is marked as the last item, and only the
-        // second uses the blue background.
+        // second uses the blue background. The page count is taken from the list before setData is
+        // called, so a position that the view reports while handling setData is already accepted.
         viewState.setData(
             dataList =
                 listOf(
@@ -90,7 +116,20 @@
                         contentRes = R.layout.item_onboarding_fourth,
                         isLastItem = true
                     )
-                )
+                ).also { pageCount = it.size }
         )
     }
+
+    /**
+     * The view calls this when another page is showing, whether the user swiped or pressed a
+     * button.
+     *
+     * A position outside the list is ignored and currentPage keeps its last valid value; before the
+     * first view attach there are no pages, so every position is ignored.
+     */
+    fun onPageSelected(position: Int) {
+        if (position in 0 until pageCount) {
+            currentPage = position
+        }
+    }
 }
